In FriendsIQ, every attribute of the roster item is spelled out separately as stored state, in the eight-argument constructor and again where the query is written, so adding or reordering one means keeping several parallel lists in step by hand. The writing code also closes the query's start tag separately in each of its two shapes. Please remove this repetition so that the set of item attributes and their order is stated once and the two shapes share what they have in common. The XML sent, the constructors and the accessors must behave exactly as they do today.

The class keeps eight separate String fields, ask through source, and each exists to become one attribute on the item element, with only ask and jid also readable through getters. The eight-argument constructor copies each argument into its field, and getIQChildElementBuilder then passes each field to optAttribute beside its matching constant. The same list therefore appears three times over, and nothing ties the three together except careful reading.

That is awkward because a slip compiles cleanly. A new field that is assigned but never written simply goes missing from the stanza, and a write that pairs ATTRIBUTE_SID with vid is just as legal to the compiler, since everything is a String. Nothing is wrong in the present pairing; the weakness is that every future attribute needs a field, an assignment and a write, all agreeing with each other.

The second repetition is in the builder's branches. When rosterType is not null, the code adds the type attribute and calls rightAngleBracket; otherwise it calls rightAngleBracket and goes on to the item. Closing the start tag is common to both. The optAttribute call inside the first branch is also guarded twice, because the constructor's Javadoc already relies on optAttribute skipping nulls, and the branch checks for null before calling it.

I want the item's attributes to be data. An array, ITEM_ATTRIBUTES, names them in writing order, and a map, itemValues, holds the value for each name. The builder then walks the array and hands each name and its looked-up value to optAttribute. A missing key and a key stored with null both come back from the map as null, so both lead to the attribute being left out, which is what a null field does now.

The obvious shortcut is a LinkedHashMap iterated directly, with no array, but that makes the order depend on who calls what first. Calling setJid and then setAsk on an empty object would put jid before ask, whereas today ask always comes first. Attribute order should not matter to an XML parser, but the output ought to stay identical, so the order belongs in a fixed array and a plain HashMap is enough for the values.

I also considered having the constructor loop over an array built from its arguments, matched by position to ITEM_ATTRIBUTES. That is shorter, but it reintroduces a silent positional pairing, and the constructor's parameters are all Strings. Eight put calls, each naming its constant next to its argument, keep the pairing readable. So the constructor still lists the attributes, but the separate fields and the separate writes go away, and the order lives in one place only.

For the two shapes, the type attribute can be offered to optAttribute unconditionally and the start tag closed once, with the item written only when rosterType is null. The priority rule survives: a set rosterType still suppresses the item even if itemValues is populated. An empty but non-null rosterType also follows the same path as before, because the condition remains a null check and the same optAttribute call receives the same string.

Take an object made with the eight-argument constructor where ask is "subscribe", jid is "a@b", nickname is "Al" and the rest are null. Under the present lines the builder takes the else branch, opens item and writes ask, jid and nickname in that order, with the five null calls contributing nothing. Under the new lines the type attribute is skipped as null, the start tag closes, and the loop visits ask, jid, sid, vid, nickname, response, group and source, writing the same three attributes in the same order.

Now take an object with jid set to "a@b" and rosterType set to "removed". Today the first branch writes the type attribute with that value and closes the tag, and the jid is ignored. With the new lines the type attribute is written by the shared call, the tag closes, and the condition on rosterType fails, so again no item appears. The two results match.

The accessors need to follow the storage. getAsk and getJid become lookups, and setAsk and setJid become puts, with unchanged signatures. The provider that parses incoming friends stanzas builds the object through the two-argument constructor and then calls setAsk and setJid with parsed attribute values, which may be null. HashMap accepts null values, so setting null still clears the value and the getter still returns null.

One thing to watch is initialisation. itemValues is created by a field initialiser, which runs after the superclass constructor returns and before the rest of each constructor body that calls super, so the puts always have a map. Only a superclass constructor that called back into the builder could meet a null map; the Smack IQ constructor very probably does not do that. The remaining cost is that a key put in the map but absent from ITEM_ATTRIBUTES would not be written, so the comment on the array should say that it decides both what is written and in which order.

A test should pin the serialised form rather than the storage. I would cover all eight arguments set, checking the full attribute order; a few of them null, checking they are absent; setJid called before setAsk, checking ask still comes first; and rosterType set alongside item values, checking that only the type attribute appears. A round trip through the getters, including a null passed to setAsk after a real value, completes the picture.

@@ -8,6 +8,9 @@
 package co.weldania.xmpp.iq;
 
 import org.jivesoftware.smack.packet.IQ;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FriendsIQ extends IQ {
     public static final String ELEMENT = "query";
@@ -29,21 +32,19 @@
     public static final String REMOVED = "removed";
     public static final String ELEMENT_ERROR = "customError";
 
-    private String ask;
+    /**
+     * The attributes written on the item, in the order they are written.
+     */
+    private static final String[] ITEM_ATTRIBUTES = {
+            ATTRIBUTE_ASK, ATTRIBUTE_JID, ATTRIBUTE_SID, ATTRIBUTE_VID,
+            ATTRIBUTE_NICKNAME, ATTRIBUTE_RESPONSE, ATTRIBUTE_GROUP, ATTRIBUTE_SOURCE
+    };
 
-    private String jid;
-
-    private String sid;
-
-    private String vid;
-
-    private String nickname;
-
-    private String response;
-
-    private String group;
-
-    private String source;
+    /**
+     * Item values keyed by attribute name. Only names listed in ITEM_ATTRIBUTES are written, and
+     * a missing or null value leaves its attribute out.
+     */
+    private final Map<String, String> itemValues = new HashMap<>();
 
     /**
      * Chooses the output shape; only setRosterType assigns it, since no constructor does.
@@ -61,14 +62,14 @@
     public FriendsIQ(String ask, String jid, String sid, String vid, String nickname, String response, String group, String source) {
         super(ELEMENT, NAMESPACE);
         setType(Type.set);
-        this.ask = ask;
-        this.jid = jid;
-        this.sid = sid;
-        this.vid = vid;
-        this.nickname = nickname;
-        this.response = response;
-        this.group = group;
-        this.source = source;
+        itemValues.put(ATTRIBUTE_ASK, ask);
+        itemValues.put(ATTRIBUTE_JID, jid);
+        itemValues.put(ATTRIBUTE_SID, sid);
+        itemValues.put(ATTRIBUTE_VID, vid);
+        itemValues.put(ATTRIBUTE_NICKNAME, nickname);
+        itemValues.put(ATTRIBUTE_RESPONSE, response);
+        itemValues.put(ATTRIBUTE_GROUP, group);
+        itemValues.put(ATTRIBUTE_SOURCE, source);
     }
 
     /**
@@ -82,23 +83,17 @@
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // Attributes must be added before rightAngleBracket closes the start tag, so the type
-        // attribute goes first. A set rosterType takes priority: the item fields are then not
-        // written at all, even if they hold values.
-        if (rosterType != null) {
-            xml.optAttribute(ATTRIBUTE_ROSTER_TYPE, rosterType);
-            xml.rightAngleBracket();
-        } else {
-            xml.rightAngleBracket();
+        // attribute goes first; optAttribute skips it when rosterType is null.
+        xml.optAttribute(ATTRIBUTE_ROSTER_TYPE, rosterType);
+        xml.rightAngleBracket();
 
+        // A set rosterType takes priority: the item is then not written at all, even if
+        // itemValues holds values.
+        if (rosterType == null) {
             xml.halfOpenElement("item");
-            xml.optAttribute(ATTRIBUTE_ASK, ask);
-            xml.optAttribute(ATTRIBUTE_JID, jid);
-            xml.optAttribute(ATTRIBUTE_SID, sid);
-            xml.optAttribute(ATTRIBUTE_VID, vid);
-            xml.optAttribute(ATTRIBUTE_NICKNAME, nickname);
-            xml.optAttribute(ATTRIBUTE_RESPONSE, response);
-            xml.optAttribute(ATTRIBUTE_GROUP, group);
-            xml.optAttribute(ATTRIBUTE_SOURCE, source);
+            for (String attribute : ITEM_ATTRIBUTES) {
+                xml.optAttribute(attribute, itemValues.get(attribute));
+            }
             // The item is closed with an explicit end tag, giving <item ...></item> rather than a
             // self-closed element.
             xml.rightAngleBracket();
@@ -110,11 +105,11 @@
     }
 
     public String getAsk() {
-        return ask;
+        return itemValues.get(ATTRIBUTE_ASK);
     }
 
     public String getJid() {
-        return jid;
+        return itemValues.get(ATTRIBUTE_JID);
     }
 
     public String getRosterType() {
@@ -122,11 +117,11 @@
     }
 
     public void setAsk(String ask) {
-        this.ask = ask;
+        itemValues.put(ATTRIBUTE_ASK, ask);
     }
 
     public void setJid(String jid) {
-        this.jid = jid;
+        itemValues.put(ATTRIBUTE_JID, jid);
     }
 
     public void setRosterType(String rosterType) {
